Stepping through chat search results always wraps: going back from the first match lands on the last, and going forward from the last match lands on the first. In a long conversation that is an unannounced jump to the other end of the history. Whoever creates the navigation action should be able to choose stepping that stops at the first and last result instead. In that mode, an index left over from a longer result list should settle on the last result. Actions created as they are today must keep wrapping exactly as now.

Kinds 2 and 3 both read the current value of searchIndex, move it by one and take the remainder by the number of results. The remainder is what makes them wrap, and it is applied unconditionally whenever there is at least one result. Nothing in the constructor, which takes only the view model and the kind, lets the creator ask for anything else. A screen that wants its arrows to come to rest at the ends has no way to say so.

With five results the effect is easy to see. Backward from index 0 computes (0 - 1 + 5) % 5 and stores 4; forward from index 4 computes (4 + 1) % 5 and stores 0. That is a reasonable default for cycling through a handful of matches, but in a long chat it moves the reader from one end of the history to the other on a single tap. So I want the behaviour to be a choice, not a replacement.

I make the choice a boolean called wrap, held in a final field beside kind and repository and set through a three-argument constructor. The two-argument constructor stays and delegates with true. That matters because TopAppBarContent builds kinds 2, 3 and 4 with two arguments, and those calls must compile unchanged and keep their present result. The alternative the class itself suggests is two more numeric kinds for the stopping variants. I prefer not to: other numbers may probably already carry a meaning, which would need checking, and direction and end behaviour are separate questions that combine more clearly as two parameters.

When wrap is true, the arithmetic is the same as it is now. I only read the index into a local first, so both branches share it and the cast appears once in each case. When wrap is false, forward stores the smaller of index + 1 and size - 1, and backward stores index - 1 limited to the range from 0 to size - 1. With five results, forward from 4 then gives 4 and backward from 0 gives 0, while a step in the middle, such as backward from 2 to 1, is identical in both modes.

The leftover index deserves care, since the index can outlast a result list that has since become shorter. Today index 7 with five results goes to 3 on a forward step and to 1 on a backward one, because the remainder pulls it into range. In the stopping mode a remainder would be an odd answer, so I clamp instead: 7 goes to 4 in either direction. This is why backward needs an upper bound as well as the lower one. With only a floor at 0 it would store 6, which points past the end of the list.

The smallest lists need no extra handling. With a single result, size - 1 is 0, so both directions store 0 in either mode. With no results the existing size check skips the whole block, which now protects the clamp too; without it, a forward step would store -1. When the action is already at an end it writes the value the flow already holds, and a MutableStateFlow does not emit again for an equal value, so collectors see no spurious update.

The other kinds have no use for the setting, so the field carries a comment saying that only 2 and 3 read it. The class header currently states flatly that stepping wraps at both ends, which stops being the full truth, so it has to mention the alternative. I leave the top bar's own behaviour alone: whether it should adopt the stopping mode is a separate product decision.

A test should fix both modes side by side with five results: backward from 0 gives 4 when wrapping and 0 when stopping, and forward from 4 gives 0 and 4 respectively. It should also cover index 7 in each direction, one result, an empty list leaving the index untouched, and the two-argument constructor matching an explicit true.

@@ -1,7 +1,8 @@
 /*
  * Runs one action on a ChatViewModel2, chosen by kind. Kind 0 resets the wallpaper for chatKey,
  * kinds 1 and 4 hide and show search, and kinds 2 and 3 step backward and forward through
- * searchResults, wrapping at both ends.
+ * searchResults. They wrap at both ends unless wrap is false, in which case they stop at the first
+ * and last result.
  */
 package app.ui2;
 
@@ -15,9 +16,16 @@
 public final class ContactNavigationAction implements Function0 {
     public final int kind;
     public final ChatViewModel2 repository;
+    // Whether stepping past either end continues from the other end. Only kinds 2 and 3 read this.
+    public final boolean wrap;
 
     public ContactNavigationAction(ChatViewModel2 repository, int kind) {
+        this(repository, kind, true);
+    }
+
+    public ContactNavigationAction(ChatViewModel2 repository, int kind, boolean wrap) {
         this.kind = kind;
+        this.wrap = wrap;
         this.repository = repository;
     }
 
@@ -40,10 +48,17 @@
                 // when there are no results.
                 if (size != 0) {
                     MutableStateFlow mvmref = repository.searchIndex;
-                    // Adding size before taking % keeps the result non-negative. For example,
-                    // index 0 with 5 results gives (0 - 1 + 5) % 5 = 4, wrapping to the last
-                    // result.
-                    mvmref.setValue((((Number) mvmref.getValue()).intValue() - 1 + size) % size);
+                    int index = ((Number) mvmref.getValue()).intValue();
+                    if (this.wrap) {
+                        // Adding size before taking % keeps the result non-negative. For example,
+                        // index 0 with 5 results gives (0 - 1 + 5) % 5 = 4, wrapping to the last
+                        // result.
+                        mvmref.setValue((index - 1 + size) % size);
+                    } else {
+                        // Index 0 stays at 0. The upper bound is for an index left over from a
+                        // longer list: index 7 with 5 results gives 4, the last result.
+                        mvmref.setValue(Math.max(0, Math.min(index - 1, size - 1)));
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -53,10 +68,16 @@
                 int size = filter.size();
                 if (size != 0) {
                     MutableStateFlow mvmref = repository.searchIndex;
-                    // Index 4 with 5 results gives (4 + 1) % 5 = 0, back to the first result. An
-                    // index left over from a longer list is also pulled into range: index 7 with 5
-                    // results gives 3.
-                    mvmref.setValue((((Number) mvmref.getValue()).intValue() + 1) % size);
+                    int index = ((Number) mvmref.getValue()).intValue();
+                    if (this.wrap) {
+                        // Index 4 with 5 results gives (4 + 1) % 5 = 0, back to the first result.
+                        // An index left over from a longer list is also pulled into range: index 7
+                        // with 5 results gives 3.
+                        mvmref.setValue((index + 1) % size);
+                    } else {
+                        // With 5 results, index 4 stays at 4, and a leftover index 7 also gives 4.
+                        mvmref.setValue(Math.min(index + 1, size - 1));
+                    }
                 }
                 return Unit.INSTANCE;
             }
